The lighting grid goes empty whenever either of its two lists is missing. If the category summary is null, the wallpapers that did load are thrown away as well, and the reverse is also true. Each list should be dropped only when it is itself missing.

showWallpaperList gets the hot wallpapers and the category summary together. If either argument is null, it currently replaces both with empty lists. The category callback passes either the response list or the cached categories from PrefsManager, and that cache can probably be null before anything has been stored. When that happens, a wallpaper list that loaded correctly still ends up as a grid with only the head and tail cells. The same loss happens the other way: a missing wallpaper list also wipes out valid categories, so the head and tail cells show no category entries.

The fix is to default each list on its own. A null beans list becomes empty without touching cateBeans, and a null cateBeans list becomes empty without touching beans. I could instead return early or show the fail layout when a list is null. But the current behaviour already treats a missing list as empty and goes on to build the cells, clear the loading view and enable refresh. Keeping that path, and only narrowing which list is emptied, changes nothing for the cases that already work.

Edge cases: if both lists are null, the result is the same as before, with two cells and no categories. If both are present, nothing changes. The loops that build the head and tail lists and the wallpaper cells already handle empty lists, so nothing else needs to change. The existing comment says both lists are replaced, so it has to be rewritten. A test should call showWallpaperList with each argument null in turn and check the number of cells and the head and tail category ids.

Example one: 30 wallpapers and a null category list. Today this gives 2 cells with empty head and tail. With the change it gives 32 cells, 30 of them wallpapers, with empty head and tail categories. Example two: a null wallpaper list and categories with ids 1, 4, 12 and 15. Today the head and tail are empty. With the change the head holds [12, 1] and the tail holds [15, 4], still in 2 cells.

@@ -242,10 +242,13 @@
 	}
 
 	public final void showWallpaperList(List<WallpaperBean> beans, List<CategoryBean> cateBeans) {
-		// If either list is null, both are replaced with empty lists, so the grid then holds only
-		// the head and tail cells with no categories.
-		if (beans == null || cateBeans == null) {
+		// A null list is treated as empty on its own: missing categories still leave the
+		// wallpapers in the grid, and missing wallpapers still leave the head and tail cells
+		// with their categories.
+		if (beans == null) {
 			beans = Collections.emptyList();
+		}
+		if (cateBeans == null) {
 			cateBeans = Collections.emptyList();
 		}
 
